Posting capital requests works on one year at a time. All three forms, the one driven by a user and an add-in, the online one and the scheduler one, accept a single selection year and answer with a bare boolean. Anyone posting several years must write the loop and decide when to stop.

We want each form to accept a list of years and post them in the given order, stopping at the first year that does not report success. The caller should learn which years were posted, which one stopped the run and whether the run completed. Exceptions should still reach the caller. Existing single-year calls and implementations must keep working unchanged.

The contract offers three ways to post requests: processPostRequests, executePostRequestsOnLine and executePostRequestsScheduler. Each takes exactly one Year called selectionYear and returns a boolean. Nothing in these signatures describes a run over several years, so a caller who wants one has to repeat the call, look at each boolean and remember how far it got. Three forms invite three slightly different loops, and the easiest mistake is to ignore a false and carry on to the next year.

I want that policy to live in the contract, next to the operations it governs. The rule is simple: years are posted in list order, and the first false ends the run. I prefer stopping to continuing because later years of a plan probably lean on earlier ones, and because a caller can always start again from the year that stopped, whereas it cannot easily take back a year posted too soon. This rests on false meaning that the year was not posted. The signatures suggest it but do not say so. It still has to be checked in the implementation that false is not also the answer for a year that simply has nothing to post, since such a year would end the run early.

PlanRequestGenericDatasource implements this interface, so plain abstract methods would break it, along with any other implementer. Default methods avoid that: each one loops and calls the existing single-year method on the same object, so whatever an implementation does for one year is what happens for each year in the list. This needs Java 8 as the language level, which is probably already in place but should be confirmed in the build. An implementation that can post several years more cleverly remains free to override.

I considered overloading the existing names with a List of Year in place of the Year. That is riskier than it looks: a call that passes a literal null as the year would match both signatures and stop compiling. Separate names ending in ForYears keep every present call resolving exactly as it does now. I also considered one shared loop taking a callback, but the three argument lists differ enough that it would need a further type that throws Exception, plus a helper every implementer could see. Three short loops are easier to read.

A single boolean is too little for the answer, because after a partial run the caller must know where to resume. The result is therefore a small nested class, YearPostResult, holding the posted years, the failed year and a completeness flag. Its add method records one outcome and hands the boolean back, which lets each loop record and decide in one step. The constructor and add are public so that an implementation in another package can build the same result if it overrides a default. The completeness flag is kept apart from the failed year on purpose: if a list contains a null year and that post returns false, the failed year is null, and testing it alone would make the run look finished.

Take the years 2025, 2026 and 2027, where the post for 2026 returns false. With the present methods a caller makes separate calls and receives true, then false, and nothing prevents a third call for 2027. With the list form, 2025 and 2026 are attempted and 2027 is never called; getPostedYears holds only 2025, getFailedYear gives 2026 and isComplete gives false. If all three return true, the list holds all three in order, the failed year is null and isComplete gives true. An empty list makes no call at all and counts as complete with no posted years.

Messages need no new channel. The user form and the online form hand the caller's own StringBuffer to every single-year call, and the scheduler form hands on the same ProcessRecord. Whether text from several years accumulates depends on the implementation appending to the buffer, which is probably so but should be checked. Exceptions are not caught: one thrown for a year ends the run and reaches the caller, with no result returned. Swallowing it could hide a database failure from the code that owns the connection, so I accept losing the partial result there and state it in the comment.

The header comment also has to move along. It describes the three posting forms and says that every method may throw Exception; the accessors of the result class do not, so the sentence must speak of the datasource methods, and the list companions deserve a mention.

A test can use a stub implementation whose single-year methods return scripted booleans and note the years they receive. It should pin down the order of calls, that nothing is called after a false, the three result values for complete, stopped and empty runs, the null-year case, and that an exception passes through unchanged. Each of the three forms needs at least the stopped case, since each has its own loop and argument list. It should also confirm that the same buffer or process record instance reaches every call.

@@ -5,7 +5,9 @@
  * requests. It also runs rollovers, posts requests and lists users. Requests are carried in the
  * same CapitalProject, ElementItem and Element types the capital-plan side uses. Post requests
  * come in three forms: one driven by a User and an AddIn, an online form taking a StringBuffer,
- * and a scheduler form taking a ProcessRecord. Every method may throw Exception.
+ * and a scheduler form taking a ProcessRecord. Each form posts one year and has a companion that
+ * posts a list of years in order, stops at the first year that is not posted and returns a
+ * YearPostResult. Every datasource method may throw Exception.
  */
 package com.zalvorio.Server.Datasource;
 
@@ -30,6 +32,7 @@
 import com.zalvorio.Server.Application;
 import com.zalvorio.Server.Database.DBConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,16 +74,75 @@
 	 */
 	public boolean processPostRequests(Application application, com.zalvorio.Server.Database.DBConnection connection, User user, AddIn addIn, Version modifiedVersion, ClassOutline classOutline, Year selectionYear, StringBuffer message) throws Exception;
 	/**
+	 * Runs processPostRequests for each year in list order and stops at the first one that returns
+	 * false. All years share the message buffer. An exception ends the run and reaches the caller,
+	 * without a result.
+	 */
+	public default YearPostResult processPostRequestsForYears(Application application, com.zalvorio.Server.Database.DBConnection connection, User user, AddIn addIn, Version modifiedVersion, ClassOutline classOutline, List<Year> selectionYears, StringBuffer message) throws Exception {
+		YearPostResult result = new YearPostResult();
+		for (Year year : selectionYears) {
+			if (!result.add(year, processPostRequests(application, connection, user, addIn, modifiedVersion, classOutline, year, message)))
+				break;
+		}
+		return result;
+	}
+	/**
 	 * Online variant: takes the selection version and year plus a StringBuffer for the server
 	 * message.
 	 */
 	public boolean executePostRequestsOnLine(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, Version selectionVersion, Year selectionYear, StringBuffer serverMessage) throws Exception;
 	/**
+	 * Online variant for a list of years, with the same stopping rule as processPostRequestsForYears.
+	 */
+	public default YearPostResult executePostRequestsOnLineForYears(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, Version selectionVersion, List<Year> selectionYears, StringBuffer serverMessage) throws Exception {
+		YearPostResult result = new YearPostResult();
+		for (Year year : selectionYears) {
+			if (!result.add(year, executePostRequestsOnLine(application, connection, session, locale, selectionVersion, year, serverMessage)))
+				break;
+		}
+		return result;
+	}
+	/**
 	 * Scheduler variant: takes a ProcessRecord in place of the message buffer.
 	 */
 	public boolean executePostRequestsScheduler(Application application,	com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, ProcessRecord processRecord, Version selectionVersion, Year selectionYear) throws Exception;
 	/**
+	 * Scheduler variant for a list of years; every year is given the same ProcessRecord.
+	 */
+	public default YearPostResult executePostRequestsSchedulerForYears(Application application, com.zalvorio.Server.Database.DBConnection connection, Session session, java.util.Locale locale, ProcessRecord processRecord, Version selectionVersion, List<Year> selectionYears) throws Exception {
+		YearPostResult result = new YearPostResult();
+		for (Year year : selectionYears) {
+			if (!result.add(year, executePostRequestsScheduler(application, connection, session, locale, processRecord, selectionVersion, year)))
+				break;
+		}
+		return result;
+	}
+	/**
 	 * Takes a User and no Session, and returns the capital-plan SystemAdmin Users type.
 	 */
 	public com.zalvorio.ClientServer.Data.CapitalPlan.SystemAdmin.Users getUsers(Application application, com.zalvorio.Server.Database.DBConnection connection, User user) throws Exception;
+
+	/**
+	 * Outcome of posting a list of years: the years posted, in order, and the year that stopped
+	 * the run, if any. Use isComplete to tell whether the run was stopped.
+	 */
+	public static class YearPostResult {
+		private final List<Year> postedYears = new ArrayList<>();
+		private Year failedYear;
+		private boolean complete = true;
+
+		public boolean add(Year year, boolean posted) {
+			if (posted) {
+				postedYears.add(year);
+			} else {
+				failedYear = year;
+				complete = false;
+			}
+			return posted;
+		}
+
+		public List<Year> getPostedYears() { return postedYears; }
+		public Year getFailedYear() { return failedYear; }
+		public boolean isComplete() { return complete; }
+	}
 }
